When a listener pauses the audition on the music info card and the player reports the pause, the next tap on the button asks for a fresh start instead of continuing, so their place in the track is lost. A tap after a pause should continue a track that was started from this card. Starting over should still be possible, by a long press on the same button, whether the track is playing, paused or idle. Once the track completes, a tap starts it again as it does now. A card bound to different music must not continue the previous track.

The audition button has one click handler with three outcomes: pause if something is playing, resume if nothing is playing and canStartPlay is false, and otherwise play the music id from the bound entity. The choice between the last two rests entirely on canStartPlay. The tap that starts playback clears it, and updatePlayState sets it back to true whatever state it receives. That unconditional reset is the cause of the problem. A pause is a state like any other to that line, so a paused track looks the same as one that was never started.

Take a normal session. The first tap finds nothing playing and canStartPlay true, so it sets the flag to false and calls play. A playing state arrives and the flag becomes true. The second tap finds isPlaying true and pauses. PAUSE arrives, and the flag is set to true again. The third tap finds nothing playing and the flag true, so it calls play with the music id. The resume branch is reached only when a tap falls between the start and the first state update, which is hardly the case a listener cares about.

With the new behaviour the same sequence goes differently from the second tap on. That tap sets the flag to false before pausing, PAUSE leaves it false, and the third tap calls resume. After COMPLETE the flag is true, so a tap calls play, exactly as today.

I can't simply make PAUSE leave the flag cleared in every case. isPlaying says that something is playing, not that this card's track is, and updatePlayState receives only a state with no track attached. If a listener taps this card while other music plays, that music is paused, and today the following tap starts this card's track. Resuming there would bring back the wrong music. So the card has to remember that it started its own track, and only then treat a pause as something to continue. With nothing started here, PAUSE yields true and the next tap still plays.

For that memory I keep the entity that was started, not a plain boolean. The entity is already at hand in bind, and it answers a second question: whether a new bind shows the same music. Because canStartPlay can now stay false for as long as a pause lasts, a card rebound to other music would otherwise resume the old track on its first tap. When bind gets a different entity, I forget the started one and set the flag back to true. A rebind with the same object keeps the pause. The comparison is by reference, so a freshly loaded entity for the same music falls back to a new start, which is the present result after a pause.

Replacing canStartPlay with a single "was started" check is tempting, but it would change more than the pause. updatePlayState treats every state except PAUSE and COMPLETE as playing, and there may be one among them that reports a failure. Today a tap after such a state, with nothing playing, calls play and so retries. Limiting the new rule to PAUSE preserves that.

Once a tap continues, pausing and tapping no longer serves as a way back to the beginning, so the long press has to supply it. It shows the pause icon and goes through the same start steps as the tap: clear the flag, remember the entity, call play, acquire the wake lock. I move those steps into one private method so the two gestures cannot drift apart. The listener returns true, otherwise lifting the finger would also count as a click and pause what has just started. The visible cost is that someone who holds the button for a long time today gets an ordinary tap, and will now get a restart.

Two things depend on MusicServiceHelper and still have to be checked. Its play should start from the beginning when handed the id of a track that is already playing or paused; the existing comments on the click handler suggest it does. It may also report COMPLETE for the old playback while a restart is under way. That would clear the remembered entity, and a later pause followed by a tap would then start over as it does now, which is tolerable.

One ambiguity remains. If this card started its track and other music was later started elsewhere, a pause followed by a tap here probably resumes that other music, since the state carries no track. The long press still gets this card's track. MusicFeedDetailAdapter passes just the state to updatePlayState, and I leave that signature and the constructor alone, so it needs no change.

A test should pin down the tap sequence above, ending in resume and not play; a PAUSE with nothing started here, followed by a tap that plays; COMPLETE followed by a tap that plays; a rebind to another entity while paused, where the tap plays the new id; and a long press during playback that calls play without a pause after it.

@@ -3,7 +3,8 @@
  * button that plays, pauses or resumes the track through MusicServiceHelper. The click handler and
  * updatePlayState share canStartPlay and the wake lock. A tap starts fresh playback only while
  * canStartPlay is true, and updatePlayState, given a player state, sets the button icon and resets
- * that flag. A screen-bright wake lock is taken when audio starts or resumes and released on pause
+ * that flag, except on a pause of the track started here, which the next tap resumes. A long press
+ * always starts over. A screen-bright wake lock is taken when audio starts or resumes and released on pause
  * or completion.
  */
 package com.lorrofen.flow.search.mvp.musicdetail;
@@ -27,9 +28,15 @@
 
 public class MusicDetailInfoPresenter extends BasePresenter<ItemMusicDetailInfoView, ItemMusicDetailInfoModel> {
     /**
-     * Cleared by the tap that starts playback and set back only in updatePlayState.
+     * Cleared when playback starts or this card's track is paused; set back in updatePlayState and
+     * when other music is bound.
      */
     boolean canStartPlay = true;//每次只能点击一次开始播放
+
+    /**
+     * The music last started from this card, or null if there is none or it has completed.
+     */
+    private ItemMusicInfoDataEntity startedMusic;
 
     /**
      * Null until the first acquire; each acquire replaces it with a new lock.
@@ -43,6 +50,11 @@
     @Override
     public void bind(final ItemMusicDetailInfoModel model) {
         final ItemMusicInfoDataEntity searchMusicInfo = model.getSearchMusicInfo();
+        // A card that now shows other music must not resume the track it started before.
+        if (this.startedMusic != null && this.startedMusic != searchMusicInfo) {
+            this.startedMusic = null;
+            this.canStartPlay = true;
+        }
         // The cast requires this item view to sit inside a RecyclerView; top and bottom margins
         // are then set to 16 dp each.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -64,9 +76,14 @@
             // the audition icon and a stopped one to the pause icon.
             view.getImageAuditionMusic().setImageResource(MusicServiceHelper.isPlaying() ? R.drawable.icon_audition_music : R.drawable.icon_audition_pause);
             // Three cases: if playing, pause and release the lock; if not playing but a start was
-            // already requested, resume and acquire; otherwise start playback of this music id.
+            // already requested or this card's track is paused, resume and acquire; otherwise
+            // start playback of this music id.
             if (MusicServiceHelper.isPlaying() || !this.canStartPlay) {
                 if (MusicServiceHelper.isPlaying()) {
+                    // The next tap continues the track even if it comes before the pause is reported.
+                    if (this.startedMusic != null) {
+                        this.canStartPlay = false;
+                    }
                     MusicServiceHelper.pause();
                     releaseWakeLock();
                 } else {
@@ -74,22 +91,37 @@
                     acquireWakeLock();
                 }
             } else {
-                // Cleared before play so that a second tap arriving before any state update
-                // resumes the track instead of starting it again.
-                this.canStartPlay = false;
-                MusicServiceHelper.play(searchMusicInfo.getMusicId(), OssFileServerType.MUSIC);
-                acquireWakeLock();
+                startPlay(searchMusicInfo);
             }
         });
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        view.getImageAuditionMusic().setOnLongClickListener((v) -> {
+            view.getImageAuditionMusic().setImageResource(R.drawable.icon_audition_pause);
+            startPlay(searchMusicInfo);
+            return true;
+        });
+    }
+
+    private void startPlay(ItemMusicInfoDataEntity musicInfo) {
+        // Cleared before play so that a second tap arriving before any state update
+        // resumes the track instead of starting it again.
+        this.canStartPlay = false;
+        this.startedMusic = musicInfo;
+        MusicServiceHelper.play(musicInfo.getMusicId(), OssFileServerType.MUSIC);
+        acquireWakeLock();
     }
 
     public void updatePlayState(PlayMusicStateEvent.State state) {
         // Every state except PAUSE and COMPLETE counts as playing.
         boolean isPlay = state != PlayMusicStateEvent.State.PAUSE && state != PlayMusicStateEvent.State.COMPLETE;
         view.getImageAuditionMusic().setImageResource(isPlay ? R.drawable.icon_audition_pause : R.drawable.icon_audition_music);
-        // Reset on every state, so after COMPLETE a tap with nothing playing goes back to the play
-        // branch and starts the track from the beginning.
-        this.canStartPlay = true;
+        // After COMPLETE there is nothing left to continue, so a tap starts from the beginning.
+        if (state == PlayMusicStateEvent.State.COMPLETE) {
+            this.startedMusic = null;
+        }
+        // Reset on every state except a pause of the track started here, which a tap resumes.
+        this.canStartPlay = state != PlayMusicStateEvent.State.PAUSE || this.startedMusic == null;
 
         if (isPlay) {
             acquireWakeLock();
